When one of the permission tests fails today, the only clue is a bare comparison such as expected "YnYnn" but was "YYYnn". The message does not name the check that was asked, or which of the five users got the wrong answer. A reader has to count letter positions and match them against the user order in a comment. If building or running a check throws, nothing says which user it was working on. Failures should name the check and each user whose answer differs, and errors should name the user being checked, so a broken rule can be found without rerunning anything.

The tests turn each permission check into a five-letter string of Y and n through grants, and then compare that string whole with assertEquals. Comparing the whole string is a good idea, because one line pins down all five users at once. The cost comes when a test fails. JUnit only prints two strings of letters. Mapping a position back to a user means looking up the order of admin, manager, reviewer, outsider and anonymous in the javadoc of grants. The failure also does not say which assertion it was. Several lines in one test use the same check class, for example ViewGroupCheck on docs and on open, so the line number is the only way to tell them apart.

There is a second gap inside grants. The loop calls maker.make(db) and PermissionManager.check once for each of the five ids. Anything thrown there, such as a failed lookup of a group or a link, or a fault in the check itself, escapes with no hint of which id was being checked or how far the loop got. The anonymous case in particular passes a null id, and that is exactly the kind of input that tends to blow up. The stack trace alone would not show that null was the id in play.

My plan has two parts. First, give the user names a single home as a constant array in the same order as the letters, so both grants and the assertion code can turn a position into a name. Second, add a helper, assertGrants, that takes the expected string, a short description of the check, and the CheckMaker. It calls grants as before and builds a message that names the check and lists every user whose answer differs, each marked as granted or refused. Then it calls assertEquals with that message, the expected string and the actual string. JUnit still prints its own expected/actual text after the message, so nothing the current failure output shows is lost. Every existing comparison becomes a call to this helper with the same expected letters and the same lambda. No check gets looser.

I considered deriving the description from the check class, by building one check on an extra connection and reading getClass().getSimpleName(). That costs a connection and can throw by itself. It also cannot tell ViewGroupCheck on docs from ViewGroupCheck on open, and that is exactly the ambiguity I want to remove. An explicit label written next to the lambda costs one string per line and says what the test author meant, such as "ViewGroupCheck on open" or "ViewMemberCheck of reviewer".

In grants, the for-each over the id array becomes an indexed loop, so the index can pick the user's name. The call to the maker and PermissionManager.check is wrapped, and any Exception is rethrown as a new Exception that names the user and the letters gathered so far, with the original as its cause. grants already declares throws Exception, so callers see the same kind of failure with more context. The finally block still closes the connection. The order of ids and the fresh Permissions for each user stay as they are. So do the existing comments about null standing for anonymous and about the null request.

Now an example. Suppose ViewMemberCheck ever started granting the reviewer's manager. Today the failure reads only expected:<Y[n]Ynn> but was:<Y[Y]Ynn>. With the helper, the message reads "ViewMemberCheck of reviewer (admin, manager, reviewer, outsider, anonymous): manager is granted;", followed by the same JUnit comparison. Or suppose AuthenticatedInternalCheck threw on the null id. Today a bare exception reaches the test. Afterwards it arrives wrapped as "check failed for anonymous after answers "YYYY"", with the original exception as cause, so I know the first four answers were computed fine.

For the edge cases, the difference loop stops at the shortest of the user array, the expected string and the actual string. A mistyped expected string of the wrong length therefore cannot cause an index error inside the message builder. assertEquals still reports the mismatch. When the strings match, the message is built but never shown. That costs five character comparisons, which does not matter. If none of the first five positions differ but the lengths do, the message just names the check, which is still more than today.

The refusalIsAnswered test does not go through grants, and its assertions are already tied to specific lines with specific meanings, so I leave it alone. setUp stays as it is too. Its failures come from the inserts and already carry the database's own exceptions.

Comments next to the converted assertions keep their wording. They describe the expected letters, and those do not change. The javadoc on grants stays true: it still returns answers in the same order. The new constant documents that order a second time, in a form the code can use.

Only the lines with long lambdas need wrapping to stay near the file's width. The ViewMemberCheck line is the main one. The others fit on one line with the label added.

@@ -132,6 +132,9 @@
     return m.getId();
   }
 
+  /** Names of the users that grants asks about, in the same order as its letters. */
+  private static final String[] USERS = { "admin", "manager", "reviewer", "outsider", "anonymous" };
+
   /** @return what the check answers for each user: admin, manager, reviewer, outsider, anonymous. */
   private static String grants(CheckMaker maker) throws Exception {
     // Each call opens a new connection and closes it after the five checks.
@@ -140,10 +143,17 @@
       StringBuilder s = new StringBuilder();
       // null stands for the anonymous user and always gives the last letter. For example, "YYnnn"
       // means admin and manager are granted, and reviewer, outsider and anonymous are refused.
-      for (Long id : new Long[] { admin, manager, reviewer, outsider, null }) {
+      Long[] ids = { admin, manager, reviewer, outsider, null };
+      for (int i = 0; i < ids.length; i++) {
         // The request argument is null, and each user gets a new Permissions and a new check from
         // maker, so nothing from one user's answer reaches the next.
-        boolean ok = PermissionManager.check(id, null, db, new Permissions(), maker.make(db));
+        boolean ok;
+        try {
+          ok = PermissionManager.check(ids[i], null, db, new Permissions(), maker.make(db));
+        } catch (Exception e) {
+          // Name the user being checked and the answers so far, which the bare exception does not.
+          throw new Exception("check failed for " + USERS[i] + " after answers \"" + s + "\"", e);
+        }
         s.append(ok ? 'Y' : 'n');
       }
       return s.toString();
@@ -153,6 +163,21 @@
   }
 
   /**
+   * Compares the answers of grants with expected, and on a mismatch names the check by what and
+   * every user whose answer differs, so the failure need not be decoded by letter position.
+   */
+  private static void assertGrants(String expected, String what, CheckMaker maker) throws Exception {
+    String actual = grants(maker);
+    StringBuilder msg = new StringBuilder(what).append(" (").append(String.join(", ", USERS)).append("):");
+    for (int i = 0; i < USERS.length && i < expected.length() && i < actual.length(); i++) {
+      if (expected.charAt(i) != actual.charAt(i)) {
+        msg.append(' ').append(USERS[i]).append(actual.charAt(i) == 'Y' ? " is granted;" : " is refused;");
+      }
+    }
+    assertEquals(msg.toString(), expected, actual);
+  }
+
+  /**
    * Builds a check on the connection that grants has opened, so groups, members and links are
    * loaded on it.
    */
@@ -166,39 +191,39 @@
 
   @Test
   public void administration() throws Exception {
-    assertEquals("Ynnnn", grants(db -> new AdminSystemCheck()));
-    assertEquals("Ynnnn", grants(db -> new EditAllURLsCheck()));
+    assertGrants("Ynnnn", "AdminSystemCheck", db -> new AdminSystemCheck());
+    assertGrants("Ynnnn", "EditAllURLsCheck", db -> new EditAllURLsCheck());
     // Unlike the two checks above, FindMemberCheck also grants the group's manager.
-    assertEquals("YYnnn", grants(db -> new FindMemberCheck()));
+    assertGrants("YYnnn", "FindMemberCheck", db -> new FindMemberCheck());
   }
 
   @Test
   public void groups() throws Exception {
-    assertEquals("YYnnn", grants(db -> new EditGroupCheck(g(db, docs))));
-    assertEquals("YYnnn", grants(db -> new CreateGroupCheck(g(db, docs))));
+    assertGrants("YYnnn", "EditGroupCheck on docs", db -> new EditGroupCheck(g(db, docs)));
+    assertGrants("YYnnn", "CreateGroupCheck on docs", db -> new CreateGroupCheck(g(db, docs)));
     // Viewing needs membership of docs: the reviewer is granted, and the outsider, a member of
     // another group only, is refused.
-    assertEquals("YYYnn", grants(db -> new ViewGroupCheck(g(db, docs))));
-    assertEquals("YYYnn", grants(db -> new ViewMembersCheck(g(db, docs))));
+    assertGrants("YYYnn", "ViewGroupCheck on docs", db -> new ViewGroupCheck(g(db, docs)));
+    assertGrants("YYYnn", "ViewMembersCheck on docs", db -> new ViewMembersCheck(g(db, docs)));
     // A public group is seen by anyone
-    assertEquals("YYYYY", grants(db -> new ViewGroupCheck(g(db, open))));
+    assertGrants("YYYYY", "ViewGroupCheck on open", db -> new ViewGroupCheck(g(db, open)));
   }
 
   @Test
   public void documents() throws Exception {
-    assertEquals("YYnnn", grants(db -> new EditURICheck(g(db, docs))));
-    assertEquals("YYnnn", grants(db -> new AddEditXLinksCheck(g(db, docs), null)));
+    assertGrants("YYnnn", "EditURICheck on docs", db -> new EditURICheck(g(db, docs)));
+    assertGrants("YYnnn", "AddEditXLinksCheck on docs", db -> new AddEditXLinksCheck(g(db, docs), null));
     // Adding links needs membership only, while adding and editing them needs the manager.
-    assertEquals("YYYnn", grants(db -> new AddXLinksCheck(g(db, docs), null)));
-    assertEquals("YYnnn", grants(db -> new ConfigureProjectCheck(g(db, docs))));
+    assertGrants("YYYnn", "AddXLinksCheck on docs", db -> new AddXLinksCheck(g(db, docs), null));
+    assertGrants("YYnnn", "ConfigureProjectCheck on docs", db -> new ConfigureProjectCheck(g(db, docs)));
   }
 
   @Test
   public void comments() throws Exception {
     // The reviewer archives its own comment; the manager archives all comments of the group
-    assertEquals("YYYnn", grants(db -> new ArchiveXLinkCheck(g(db, docs), null, xlink(db))));
+    assertGrants("YYYnn", "ArchiveXLinkCheck on docs", db -> new ArchiveXLinkCheck(g(db, docs), null, xlink(db)));
     // Given no group, ModerateXLinksCheck is expected to grant only the administrator.
-    assertEquals("Ynnnn", grants(db -> new ModerateXLinksCheck(null, xlink(db))));
+    assertGrants("Ynnnn", "ModerateXLinksCheck without group", db -> new ModerateXLinksCheck(null, xlink(db)));
   }
 
   private static XLink xlink(Database db) throws Exception {
@@ -209,11 +234,12 @@
   public void members() throws Exception {
     // "YnYnn": the administrator and the reviewer, who is viewing itself, are granted, while the
     // reviewer's own manager is refused.
-    assertEquals("YnYnn", grants(db -> new ViewMemberCheck(DatabaseQuery.getMemberById(db, reviewer))));
+    assertGrants("YnYnn", "ViewMemberCheck of reviewer",
+        db -> new ViewMemberCheck(DatabaseQuery.getMemberById(db, reviewer)));
     // Any logged-in member is granted; only anonymous is refused.
-    assertEquals("YYYYn", grants(db -> new AuthenticatedInternalCheck()));
-    assertEquals("YYYYY", grants(db -> new NoCheck()));
-    assertEquals("nnnnn", grants(db -> new ForbiddenCheck()));
+    assertGrants("YYYYn", "AuthenticatedInternalCheck", db -> new AuthenticatedInternalCheck());
+    assertGrants("YYYYY", "NoCheck", db -> new NoCheck());
+    assertGrants("nnnnn", "ForbiddenCheck", db -> new ForbiddenCheck());
   }
 
   @Test
